When registering the device for push notifications fails, nothing useful comes of it. The failure event is created and dropped on the spot, and the answer object names no event for the error case. When no answer parses at all, the caller's error callback receives null and has nothing to ask. Every failed registration, including a timeout, should let the caller obtain the failure event, exactly one per request, and the error callback should always receive an answer object instead of null. The separate timeout message on status 408 must still go out. Success and cancellation stay as they are.

The failure branch of onPostExecute calls completeInterface.error(result) and then has the bare statement new EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE(). That object is assigned to nothing, returned to nobody and passed nowhere, so unless its constructor has some side effect, which I doubt for an event class, the statement achieves nothing. It reads as though a failure were being announced, and that is exactly what does not happen.

The place where an answer is supposed to name its event is getEventTypeError, and that returns null. The file header says a successful answer becomes EVENT_REGISTER_DEVICE_NOTIFICATIONS_SUCCESS, so the design is that the answer object offers the event and somebody else delivers it. The failure side never got connected to that: the right event type exists, but it is built in the wrong place. BusinessLogic hands mAcknowledgement to performDownload as the callback, and that object probably asks the answer for its event when error is called. Today it can only get null.

Returning the failure event from getEventTypeError is therefore the core of the fix, and the discarded construction in onPostExecute goes away. The alternative would be to deliver the event straight from onPostExecute. I don't want that: it needs a delivery mechanism this code does not use, it would bypass the route the success event takes, and it could announce the failure twice if the callback also asks the answer.

That alone leaves a hole. The comment on performDownload states that error gets the result, which is null when no answer parsed. Having no answer is probably the most common way for a registration to fail, since a lost connection ends there, and a null reference cannot be asked for its event. So the fix has to cover that case too, otherwise it would only work when the server replies with a well-formed refusal.

I will hand the callback an empty RegisterDeviceForNotifications in that case, produced by a small private helper, and pass a parsed answer through untouched so the server's payload still reaches the caller. The empty object is safe by this class's own rules: its payload is null, and isSuccess starts with payload != null, so it reports false. A receiver should already be prepared for a null payload, because isSuccess itself allows for an answer that parsed without one.

Take a request that ends with no parsed answer and a status of 500. At present error receives null and the failure event is built and lost. With the new lines error receives an object whose payload is null, whose isSuccess gives false and whose getEventTypeError gives an EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE. Now take a parsed refusal, with payload and info present but payload.isSuccess() false. Both before and after, error receives that same object; the difference is that getEventTypeError gives null today and the failure event afterwards.

The timeout needs some thought, because a 408 takes two routes: error is called first, and then the TIMEOUT message is sent. I considered making the two exclusive, so that a 408 would skip error. The caller may well do its bookkeeping for the tracked task in that callback, though, and taking it away could leave a request looking unfinished. Keeping both routes is the smaller risk, and the status check after the callback stays as it is.

It does mean that only one of the two routes may carry the event. Since error already leads to the failure event on a 408, getEventTypeTimeout has to keep returning null; filling it in as well would probably announce one failed registration twice. Two null returns side by side invite someone to complete the second by analogy, so I will write the reason down there. The header and the performDownload comment also have to change, since the latter promises a null result that will no longer occur.

The visible change for callers is that error no longer receives null from this request. A callback that uses null as its sign for "no answer" would now take its other path, so the implementation behind mAcknowledgement still has to be checked for that. The signature of performDownload and the returned task do not change, so the call in BusinessLogic compiles and tracks the task as before.

A test should drive onPostExecute with a recording callback. With a null result it should see exactly one error call, a non-null argument, isSuccess false and a failure event from getEventTypeError. With a parsed refusal it should see the very same instance arrive. With a null result and 408 it should see the error call followed by the TIMEOUT message, with getEventTypeTimeout still null. I would also pin that each call to getEventTypeError yields a fresh event, so that no instance is shared between requests.

@@ -5,7 +5,9 @@
  * CompleteInterface. It is the only request among these that defines a timeout message as well as
  * acknowledgement and cancellation messages, and on a 408 failure it sends that message to
  * ProcessingService itself. A successful answer becomes
- * EVENT_REGISTER_DEVICE_NOTIFICATIONS_SUCCESS.
+ * EVENT_REGISTER_DEVICE_NOTIFICATIONS_SUCCESS. A failed request offers
+ * EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE through the object given to the error callback,
+ * whether or not an answer parsed.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -55,6 +57,22 @@
         return (payload != null) && (payload.info != null) && payload.isSuccess();
     }
 
+    /**
+     * Returns the object to hand to the error callback. The callback can only learn the failure
+     * event from an answer, so a request that parsed none gets an empty one.
+     */
+    private static RegisterDeviceForNotifications getFailedAnswer(final RegisterDeviceForNotifications result)
+    {
+        if (result != null)
+        {
+            // The server did answer, so its payload has to reach the caller as it is.
+            return result;
+        }
+
+        // The payload of the empty answer stays null, which isSuccess reports as a failure.
+        return new RegisterDeviceForNotifications();
+    }
+
     @Override
     public MessageTypes.InternalMessages getAcknowledgement()
     {
@@ -76,12 +94,17 @@
     @Override
     public Object getEventTypeError()
     {
-        return null;
+        // Covers every failure, a timeout included, because performDownload calls error for all
+        // of them.
+        return new EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE();
     }
 
     @Override
     public Object getEventTypeTimeout()
     {
+        // Deliberately none: a timed out request has already been given to the error callback,
+        // and its failure event comes from getEventTypeError. A second event here would report
+        // the same registration twice.
         return null;
     }
 
@@ -91,8 +114,10 @@
     }
 
     /**
-     * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed, and a timeout (408) is sent as the TIMEOUT message.
+     * A successful answer goes to complete; any failure goes to error. The object given to error
+     * is never null: it is the parsed answer, or an empty one without payload when no answer
+     * parsed, and its getEventTypeError supplies the failure event. A timeout (408) is
+     * additionally sent as the TIMEOUT message.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -111,9 +136,9 @@
                 else
                 {
                     // Error is called on every failure, including 408. A timeout therefore reaches
-                    // the caller first as error and then as the TIMEOUT message.
-                    completeInterface.error(result);
-                    new EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE();
+                    // the caller first as error and then as the TIMEOUT message. Only the answer
+                    // passed to error carries the failure event, so it must not be null.
+                    completeInterface.error(getFailedAnswer(result));
                     // This status check does not depend on the result, so the message goes out
                     // even when no answer parsed.
                     if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
